This manager can only talk to the fixed second base URL. When testing against another host, such as a local or staging server, there is no way to reuse its client, with its TLS setup, interceptors and cache, for a different base address. A per-call way to target another base URL is wanted.

The constructor builds one OkHttp client with a TLS 1.2 socket factory, a hostname verifier, security, token, status, retry and cache interceptors, and a 50 MiB disk cache. It then builds a single `Retrofit` against `Url.BASE_URL2`, and `apiService` is created from it. Because the base URL is fixed when the singleton is constructed, pointing the same setup at another server means copying the whole constructor or changing the shared constant. For a manager whose job is testing, that is an awkward gap.

I could turn the constructor into one that takes a base URL, but that does not fit a lazily created singleton. Building a second client would also duplicate the interceptors and open a second disk cache on the same folder. Retrofit already offers `retrofit.newBuilder()`, which keeps the client, the Gson converter and the RxJava2 adapter and only needs a new `baseUrl`. So I will add a public method that returns an `ApiServer` for a given base URL. The existing `apiService` stays exactly as it is now and still targets `BASE_URL2`. I assume the inherited `apiService` field is declared as `ApiServer`, since it is assigned from `retrofit.create(ApiServer.class)`, but that is worth checking in `RetrofitManager`.

Retrofit rejects a base URL whose path does not end in a slash. For example, "http://10.0.2.2:8080/api" would throw IllegalArgumentException from `baseUrl`. The method therefore appends "/" when it is missing, so that input becomes "http://10.0.2.2:8080/api/". An input of "http://10.0.2.2:8080/" is passed through unchanged. A null or empty argument falls back to the default `apiService` instead of throwing, so a caller reading an unset config value still gets the normal target. Today there is no way to express any of these inputs, and the only possible result is the `BASE_URL2` service. The class header comment needs one more sentence so that it no longer implies the manager can only reach `BASE_URL2`.

A test should check three things. A path without a trailing slash yields a working service rather than an exception. A request made through the returned service hits the supplied host while still passing through the same interceptors. Null or empty input returns the same instance as `apiService`.

@@ -4,6 +4,8 @@
  * the same application interceptors. It also adds an online cache interceptor as a network
  * interceptor alongside the offline one, and a 50 MiB disk cache. Only the connect timeout is set,
  * to 12 seconds. Gson and RxJava2 adapters are used as in the other JSON managers.
+ * The default apiService targets BASE_URL2; createApiService(String) gives a service for another
+ * base URL that shares the same client, interceptors, cache and adapters.
  */
 package com.galtalio.magazinesan.widget.manager.retrofit;
 
@@ -91,4 +93,19 @@
         // Created from the retrofit built just above, so it targets BASE_URL2.
         apiService = retrofit.create(ApiServer.class);
     }
+
+    /**
+     * Creates an ApiServer against the given base URL, reusing this manager's client and adapters.
+     * A missing trailing slash is added; a null or empty URL returns the default apiService.
+     */
+    public ApiServer createApiService(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return apiService;
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return retrofit.newBuilder()
+                .baseUrl(normalized)
+                .build()
+                .create(ApiServer.class);
+    }
 }
